Setting a login password can end with no message at all: when the source page is not a supported one, when the request cannot be prepared, or when the server's reply is unreadable. In each case the user should be told that the submission failed, with no progress indicator left behind.

A valid password is submitted only when `sourcePage` equals the simple name of `SmsCodeLoginActivity` or `UserInfoSettingActivity`. For any other page nothing happens, so the user presses the button and sees no reaction. Inside the supported branch, the post depends on the request helper and its parameters being there. If the parameters come back null, nothing is sent, yet the progress is already up and no reply will ever come to take it down. On the reply side, `requestSuccess` acts only when `status` is non-null, so an unreadable reply just hides the progress and says nothing.

All three cases mean the same thing to the user: the password was not confirmed as set. `R.string.password_commit_failed` already exists for that, so I reuse it and need no new text. I considered sending the request whatever the source page is, but the restriction looks deliberate, and lifting it would change what reaches the server. Before sending, I use `showTipDialog`, as the other checks in `setPassword` do. After a reply, I use a toast, as the status codes do.

With the source page "OtherActivity" and the password "abc123", the present code returns silently; the new code shows the failure tip and still sends nothing. With a reply whose status parses to null, the present code shows no toast; the new code shows the failure toast. Code 0 still shows `password_setup_suc`.

The unprepared request needs its progress hidden before the tip appears, because nothing else will hide it. Two comments describe the silent behaviour and have to follow. Tests should pin down the tip without a request for an unknown page, `hideProgress` plus the tip for null parameters, and the toast without `toMain` for a null status. It remains to be checked that the inherited `requestSuccess` does not already report unreadable replies, which would probably give two messages.

@@ -75,7 +75,7 @@
                 view.showTipDialog(context.getString(R.string.pwd_too_short));
             }
         } else if (password.matches("^[A-Za-z0-9]{6,16}$")) {
-            // A valid password from any other source page shows no progress and sends nothing.
+            // A valid password from any other source page sends nothing and only shows a failure tip.
             if (TextUtils.equals(sourcePage, SmsCodeLoginActivity.class.getSimpleName())
                     || TextUtils.equals(sourcePage, UserInfoSettingActivity.class.getSimpleName())) {
                 if (view != null) {
@@ -90,7 +90,14 @@
                             .setMethod(HttpMethod.POST)
                             .setParams(map)
                             .build().execute();
+                } else if (view != null) {
+                    // The request could not be prepared, so no reply will come to hide the
+                    // progress.
+                    view.hideProgress();
+                    view.showTipDialog(context.getString(R.string.password_commit_failed));
                 }
+            } else if (view != null) {
+                view.showTipDialog(context.getString(R.string.password_commit_failed));
             }
 
         } else {
@@ -152,8 +159,11 @@
         }
         super.requestSuccess(requestCode, result);
         ResultEntity.StatusBean status = ParseObj.getStatus(result);
-        // A null status, meaning an unreadable reply, shows no toast; only the progress is hidden.
-        if (status != null) {
+        // A null status, meaning an unreadable reply, is reported as a failed submission because
+        // nothing confirms that the password was set.
+        if (status == null) {
+            Toast.makeText(context, R.string.password_commit_failed, Toast.LENGTH_SHORT).show();
+        } else {
             // 密码设置成功
             if (status.getCode() == 0) {
                 Toast.makeText(context, R.string.password_setup_suc, Toast.LENGTH_SHORT).show();
